A recurring wake-up alarm is always scheduled for the next occurrence of its hour and minute, today or tomorrow, whatever its weekday settings say. An alarm set only for Monday therefore wakes the device every day, does nothing on six of them and reschedules itself, and the system alarm clock always shows a next alarm that is not real. Recurring alarms should be scheduled straight for the next weekday on which they are enabled. One-shot alarms keep their behaviour, and a recurring alarm with no weekday enabled keeps its daily schedule.

Today scheduleAlarm works out the firing time from the alarm's hour and minute alone. It reads the current hour and minute. If the current hour is later, or the hours match and the current minute is at or past the alarm minute, it adds one day. It then sets the hour, the minute and zero seconds and milliseconds. The old javadoc says outright that weekday flags are not considered there. The weekday check happens only in onReceive, through isAlarmDayEnabled, which decides whether to start RadioService. After that, any recurring alarm is sent back through scheduleAlarm for the next day.

The result is that a recurring alarm limited to a few weekdays is a daily alarm in every practical sense. The AlarmClockInfo passed to setAlarmClock carries a time that is often not when anything will play. That time is what the system shows as the next alarm, and it is also what saveAlarm stores with the alarm. The device is woken on days when the receiver then does nothing. The comment in onReceive even describes this case: a Monday-only alarm that fires on Tuesday plays nothing but is still rescheduled for the next day.

The fix belongs in the time calculation itself, because every path runs through scheduleAlarm. That covers the first scheduling from the activity, the restore after boot or package replacement, and the reschedule at the end of onReceive. I take the calculation out into its own public static method that takes the Alarm and a Calendar for "now" and returns the Calendar of the next firing. It clones the Calendar it is given, so the caller's instance is left alone. scheduleAlarm passes Calendar.getInstance() and then goes on as before: it stores the time, marks the alarm active, saves it and registers it with AlarmManager. The Android 12 exact-alarm branch and the shared PendingIntent are not touched.

Inside the new method I keep the existing today-or-tomorrow comparison exactly as it stands, including the order of adding the day first and setting the hour afterwards. Then comes the new step. If the alarm is recurring and at least one weekday flag is set, the candidate day moves forward one day at a time until its DAY_OF_WEEK is enabled. The candidate plus six more days covers the whole week. Since at least one flag is known to be set, the loop bound of six additions can never be reached without a match. The bound is there only so the loop stays finite by construction. The hour, minute, second and millisecond are set after the loop, as they were set after the single day addition before.

To check a weekday that is not today, I need a day check that takes the day as an argument. So the switch in isAlarmDayEnabled becomes a static isDayEnabled(alarm, dayOfWeek) with the same cases and the same false default. isAlarmDayEnabled stays as a one-line wrapper that passes today's DAY_OF_WEEK, so onReceive keeps calling it unchanged. Next to it goes a static hasEnabledDay that ORs the seven getters. Only this file's own methods and the Alarm getters it already calls are used, and Calendar is already imported.

Another option is to leave scheduling alone and, in onReceive, skip rescheduling on a disabled day by computing a longer delay there. That would fix only the reschedule after a firing. The first scheduling from the activity and the restore after boot would still pick the next calendar day. Putting the weekday logic in the one place that computes the time fixes all three paths at once.

The onReceive weekday check stays. With weekday-aware scheduling it should rarely be false, but it still guards a few real cases. One is a recurring alarm with no weekday enabled, which I deliberately leave on the old day-by-day schedule. I cannot tell from the Alarm getters alone whether isRecurring already implies a set flag, so falling back to the old behaviour is the safe choice. Another is a firing that lands on a different local weekday than planned, for example after a time zone change. I rewrite the onReceive comment, because its Monday-only-on-Tuesday example no longer describes what happens.

One-shot alarms skip the new loop because of the isRecurring check. They get exactly the time they get today. restoreAlarm keeps its condition. A recurring alarm is rescheduled whatever its stored time, and a one-shot alarm only if its stored time is still ahead. I adjust the restoreAlarm javadoc so it says that the recomputation also uses the weekday flags of a recurring alarm. I also adjust the class header comment, which says the receiver reschedules a recurring alarm, to say it does so for the next enabled weekday.

Here is a concrete case. The clock reads Wednesday 07:30 and a recurring alarm is set for 07:00, Monday only. Under the present lines the current hour 7 equals the alarm hour, and minute 30 is at least 0, so one day is added. The alarm is set for Thursday 07:00:00.000. It then fires on Thursday, Friday, Saturday and Sunday, playing nothing each time, before it finally plays on Monday. Under the new lines the first candidate is still Thursday. The loop then steps through Friday, Saturday and Sunday to Monday, four additions, and the alarm is set once for Monday 07:00:00.000.

A second case: Monday 06:00, the same Monday-only 07:00 alarm. The current hour 6 is below 7, so the candidate stays today. Monday is enabled, so the loop adds nothing, and both the old and new code give Monday 07:00:00.000. A one-shot 07:30 alarm checked at Wednesday 07:30 still goes to Thursday 07:30:00.000 under both, matching the example that stays in the scheduleAlarm javadoc.

There are a few edge cases to keep in mind. If the alarm minute has already passed today but today is the only enabled day, the candidate starts at tomorrow. The loop then walks six days and lands on the same weekday next week. That is correct, and it uses exactly the six-step budget. A daylight-saving change inside the skipped days does not shift the wall-clock time, because the hour and minute are set after all day additions. That is the same protection the old single addition had.

Callers see one intended difference. The time stored by scheduleAlarm for a recurring alarm with weekday flags can now be up to a week ahead instead of at most a day. It is saved through saveAlarm and shown through the AlarmClockInfo. The activity and the existing tests only check that the alarm loads, that it is active or inactive after scheduling or cancelling, and that the saved station round-trips. None of that changes. The stored JSON format is also unchanged, since only the value of the time field differs. The new public method is an addition and does not affect any existing call.

A test should drive the new method with a fixed Calendar instead of the real clock. The Wednesday and Monday examples above give exact expected values. Tests should also cover a one-shot alarm with weekday flags, which must ignore them, and a recurring alarm with no flag set, which must keep the today-or-tomorrow result. The case where the only enabled day is today and the time has passed should be pinned too, and must give the same weekday seven days later. A further check that scheduleAlarm stores the same millisecond value as the helper returns for the same moment would guard the wiring.

The whole change stays within the time computation and the comments that describe it. Cancelling, the PendingIntent shape, the exact-alarm permission branch, station handling and the decision to start playback all remain as they are.

@@ -4,7 +4,8 @@
  * and the scheduled-check all build the same broadcast PendingIntent (fixed action, request code
  * 4958), so a new schedule replaces the old one. When the alarm fires, the receiver cancels it,
  * selects the stored station, starts RadioService playback when allowed, and reschedules a
- * recurring alarm. Boot and package-replaced broadcasts restore an alarm that is still active.
+ * recurring alarm for its next enabled weekday. Boot and package-replaced broadcasts restore an
+ * alarm that is still active.
  */
 package com.telvatro.radiolite.service;
 
@@ -98,7 +99,8 @@
     /**
      * An active alarm is rescheduled if it is recurring or its stored time is still ahead. A
      * one-shot alarm whose time passed while the device was off stays stored but unscheduled.
-     * scheduleAlarm recomputes the time from hour and minute either way.
+     * scheduleAlarm recomputes the time from hour and minute either way, and for a recurring
+     * alarm also from its weekday flags.
      */
     public static void restoreAlarm(Context context) {
         Alarm alarm = loadAlarm(context);
@@ -128,11 +130,18 @@
     }
 
     /**
-     * Reads today's day of the week at the moment the alarm fires. The default branch returns
-     * false for any unexpected value.
+     * Reads today's day of the week at the moment the alarm fires.
      */
     private boolean isAlarmDayEnabled(Alarm alarm) {
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        return isDayEnabled(alarm, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the alarm's flag for the given Calendar.DAY_OF_WEEK value. The default branch
+     * returns false for any unexpected value.
+     */
+    private static boolean isDayEnabled(Alarm alarm, int dayOfWeek) {
+        switch (dayOfWeek) {
             case Calendar.MONDAY:
                 return alarm.getMonday();
             case Calendar.TUESDAY:
@@ -154,14 +163,49 @@
     /**
      * Picks the next occurrence of hour:minute: today if it is still ahead, otherwise tomorrow.
      * With the clock at 07:30, an alarm for 07:30 goes to tomorrow at 07:30:00.000, while one for
-     * 08:15 stays today. Weekday flags are not considered here; onReceive decides on each firing
-     * whether to play.
+     * 08:15 stays today. A recurring alarm with at least one weekday enabled is moved further
+     * ahead to its first enabled weekday, so the system alarm clock shows the real next firing.
      */
     public static void scheduleAlarm(Context context, Alarm alarm) {
+        Calendar calendar = computeNextAlarmTime(alarm, Calendar.getInstance());
+
+        // The time and active flag are saved before registration. On Android 12 and later,
+        // registration is skipped when exact alarms are not permitted, but the alarm has still
+        // been saved as active.
+        alarm.setTimeInMilliSec(calendar.getTimeInMillis());
+
+        alarm.setActive(true);
+        saveAlarm(context, alarm);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // The content intent from NotificationFactory becomes the show intent that the system
+        // attaches to this alarm clock.
+        AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(alarm.getTimeInMilliSec(), NotificationFactory.getContentIntent(context));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setAlarmClock(clockInfo, createAlarmPendingIntent(context));
+            }
+
+            return;
+        }
+
+        alarmManager.setAlarmClock(clockInfo, createAlarmPendingIntent(context));
+    }
+
+    /**
+     * Returns the next firing time of the alarm as seen from now, leaving now untouched. The first
+     * candidate is today at hour:minute, or tomorrow when the current hour and minute have
+     * reached it. For a recurring alarm with at least one enabled weekday, the candidate then
+     * moves forward a day at a time, at most six times, until it lands on an enabled weekday. A
+     * one-shot alarm and a recurring alarm with no enabled weekday keep the first candidate.
+     */
+    public static Calendar computeNextAlarmTime(Alarm alarm, Calendar now) {
         int hour = alarm.getHourOfDay();
         int minute = alarm.getMinute();
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
 
@@ -173,34 +217,25 @@
             }
         }
 
+        // The candidate day plus six more covers the whole week, so an enabled weekday is always
+        // found within the bound.
+        if (alarm.isRecurring() && hasEnabledDay(alarm)) {
+            for (int i = 0; i < 6 && !isDayEnabled(alarm, calendar.get(Calendar.DAY_OF_WEEK)); i++) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // The time and active flag are saved before registration. On Android 12 and later,
-        // registration is skipped when exact alarms are not permitted, but the alarm has still
-        // been saved as active.
-        alarm.setTimeInMilliSec(calendar.getTimeInMillis());
-
-        alarm.setActive(true);
-        saveAlarm(context, alarm);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // The content intent from NotificationFactory becomes the show intent that the system
-        // attaches to this alarm clock.
-        AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(alarm.getTimeInMilliSec(), NotificationFactory.getContentIntent(context));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setAlarmClock(clockInfo, createAlarmPendingIntent(context));
-            }
-
-            return;
-        }
-
-        alarmManager.setAlarmClock(clockInfo, createAlarmPendingIntent(context));
+        return calendar;
+    }
+
+    private static boolean hasEnabledDay(Alarm alarm) {
+        return alarm.getMonday() || alarm.getTuesday() || alarm.getWednesday() || alarm.getThursday()
+                || alarm.getFriday() || alarm.getSaturday() || alarm.getSunday();
     }
 
     public static void saveAlarm(Context context, Alarm alarm) {
@@ -244,9 +279,11 @@
             PlaybackController.getInstance().setCurrentPlayableQuietly(station);
         }
 
-        // A one-shot alarm always plays. A recurring alarm plays only on enabled days: one set
-        // only for Monday that fires on Tuesday plays nothing, yet is still rescheduled for the
-        // next day.
+        // A one-shot alarm always plays. A recurring alarm plays only on enabled days. Scheduling
+        // already skips disabled weekdays, so this check mainly covers a recurring alarm with no
+        // weekday enabled, which is still scheduled day by day, and a firing whose local weekday
+        // shifted, for example after a time zone change. Either way the recurring alarm is then
+        // rescheduled for its next enabled weekday.
         if (!alarm.isRecurring() || isAlarmDayEnabled(alarm)) {
             Intent serviceIntent = new Intent(context, RadioService.class);
             serviceIntent.setAction("com.telvatro.radiolite.service.play");
